In the CS1000 station editor, the key tree only recognises a selected key when the key's own row is selected. If the user selects a feature under a key, or one of that feature's properties, the status message says no key is selected, and asking for the key to receive a new feature gives -1. Yet the editor already works out which key such a row belongs to when the selection changes. Please make feature and property rows count as a selection of their key in both places, so users need not climb back to the key row first. Rows belonging to no key should behave as now.

The panel shows a tree in which a key row carries a KeyAction, a feature row under it carries a FeatureAction, and a property row under that carries a FeaturePropertyMember. Three pieces of code ask which key a selected row stands for: getKeyForFeature, getNodeStatusText and treeSelected. They do not give the same answer, and that disagreement is the gap I want to close.

getKeyForFeature takes the first selected row, looks at its user object and returns the target key's number only if that object is itself a KeyAction. Everything else falls through to -1. getNodeStatusText has the same shape: it builds KEY_SELECTED plus the number for a KeyAction and leaves the text null otherwise, and its comment says that getKeySelectedMsg turns that null into KEY_NOT_SELECTED.

treeSelected is more generous. For a feature row it takes the parent's user object as the current key, and for a property row it takes the grandparent's. So the panel already holds the view that a row inside a key belongs to that key, and the class comment says that tree selection is mapped to the station model's current region. The status text and the target key simply never got the same rule.

Take key 4 with one feature under it, and suppose that feature has a property row. With the key row selected, getKeyForFeature gives 4 and the status text is KEY_SELECTED followed by 4. With the feature row selected, the present test against KeyAction fails, so the result is -1 and the status text is null. The property row gives the same -1 and null. Under the new lines all three rows give 4, and all three give KEY_SELECTED followed by 4.

The smallest step would be to copy the parent and grandparent branches from treeSelected into the other two methods. That would leave three copies of one rule, which is how the methods came to differ to begin with. I prefer to state the rule once, in a private helper that takes a row node and returns the owning KeyAction or null, and have all three places ask it.

Another option is to read the station model's current region instead of looking at the tree, since that is supposed to follow the selection. I don't want that. The region is state that probably outlives a cleared selection, so an empty tree selection could then report a key that nobody has selected. Both methods answer from the live selection today, and they should go on doing so.

The helper, findOwningKeyAction, first checks whether the row is a KeyAction and returns it if so. If the row is neither a FeatureAction nor a FeaturePropertyMember it returns null at once. Otherwise it walks up through the parents until it meets a KeyAction or runs out of nodes. The check on the kind of row matters: without it, any other sort of row that happened to sit below a key would start to count as that key, which nobody asks for and which treeSelected does not do now.

Walking up rather than counting levels gives the same key for the layout that treeSelected assumes, with features one level down and properties two. It also behaves better in odd layouts. Today a property row whose parent has no parent would fail with a null dereference, and a feature whose parent is not a key would fail on the cast. With the walk, the first gives no key and the second keeps looking upwards. I don't expect either shape in practice, so I regard this as a harmless consequence and not as a purpose of the work.

A second small helper, findSelectedKeyAction, covers the step that getKeyForFeature and getNodeStatusText share: return null for an empty selection, otherwise fetch the node at the minimum selected index and pass it on. Both methods use the minimum index today, so a selection of several rows still resolves by its first row. treeSelected keeps its own lookup, because it works from the selection model carried by the event and needs the node for its toolbar decisions as well.

In treeSelected the key is now found before the toolbar actions are reset, and the remaining branch deals only with feature rows. The delete and re-add conditions inside that branch stay as they are. The branch for a KeyAction and the one for property rows did nothing except find the key, so they have no work left. The test on currentKeyAction that follows still receives null for a row with no key.

The visible differences are confined to feature and property rows. Whoever calls getKeyForFeature with such a row selected now gets a real key number where -1 came back before, and that is the point of the request. The code that adds a feature from the palette is probably the main caller, and it is worth checking that no caller relies on -1 to detect that a feature row is selected. No selection, or a row that is none of the three kinds, still gives -1 and the message for no key.

The class comment says that for a phone whose code is CS1000, features are redirected to key 1. That redirection is a separate decision and I leave it alone, so on such a phone a reported key 4 is still only the key of the selected row. CS1000SwitchType refers to this editor by its full class name as a string, so the class keeps its name, and the two methods that change their answers keep their signatures.

Some comments would become untrue and have to move with the behaviour. The one on getKeyForFeature promises -1 for every non-key row, the one on getNodeStatusText promises null for the same rows, and the one on KEY_SELECTED speaks of the selected key's number, which should now say the key that owns the selected row. The class comment gains a sentence with the general rule, since it already describes how tree selection is mapped.

A test should build a tree with at least two keys, put a feature with a property under the second, and select each row in turn. It should pin the key number and the status text for the key, feature and property rows, then -1 and the text for no key with an empty selection and with a row of some other kind. It should also check that selecting a feature row still enables delete or re-add under the same conditions as before, because treeSelected is reshaped around that branch. Using a second key matters, since with only one key a helper that always found the first would pass unnoticed.

@@ -3,7 +3,9 @@
  * and active-date rows, it adds a read-only line-card row that is hidden for template stations and
  * filled by populateData2. It fills the phone-model combo, filters the feature palette by switch,
  * station type and customer restrictions, and maps tree selection to toolbar state and the station
- * model's current region. When the selected phone's code is "CS1000", features are redirected to
+ * model's current region. A feature or property row counts as a selection of the key that owns it,
+ * both in the status message and as the key that receives a new feature. When the selected phone's
+ * code is "CS1000", features are redirected to
  * key 1. The OE field writes its formatted text to the station action when its inner component
  * loses focus.
  */
@@ -45,7 +47,8 @@
 public class CS1000StationEditorPanel extends StationEditorPanel
 {
   /**
-   * Prefix for the key status message; the selected key's number is appended to it.
+   * Prefix for the key status message; the number of the key that owns the selected row is
+   * appended to it.
    */
   public static final String KEY_SELECTED =
       ResourceManager.getString(CS1000StationEditorPanel.class, "keySelected");
@@ -351,29 +354,20 @@
    }
 
   /**
-   * Returns the selected row's key number when that row is a KeyAction, and -1 for no selection or
-   * a non-key row.
+   * Returns the number of the key that owns the selected row, whether that row is the key itself,
+   * one of its features or a property of such a feature. Returns -1 for no selection or for a row
+   * that belongs to no key.
    */
   public int getKeyForFeature(String feature)
   {
-    ListSelectionModel lsm = treeTable.getSelectionModel();
-
-    if (lsm.isSelectionEmpty())
+    KeyAction keyAction = findSelectedKeyAction();
+
+    if (keyAction == null)
     {
       return -1;
     }
 
-    StationTreeNode obj = (StationTreeNode)((strata.common.gui.treetable.TreeTableModelAdapter)treeTable.getModel())
-        .nodeForRow(lsm.getMinSelectionIndex());
-    Object node = obj.getUserObject();
-
-    if (node != null && node instanceof KeyAction)
-    {
-      return ((KeyAction)node).getTargetKey().getNumber();
-    }
-
-    return -1;
-
+    return keyAction.getTargetKey().getNumber();
   }
 
   /**
@@ -415,37 +409,19 @@
   }
 
   /**
-   * Yields null for an empty selection or a non-key row, which getKeySelectedMsg turns into
-   * KEY_NOT_SELECTED.
+   * Names the key that owns the selected row. Yields null for an empty selection or a row that
+   * belongs to no key, which getKeySelectedMsg turns into KEY_NOT_SELECTED.
    */
   private String getNodeStatusText()
   {
-    String statusText = null;
-    ListSelectionModel lsm = treeTable.getSelectionModel();
-
-    if (lsm.isSelectionEmpty())
-    {
-      statusText = null;
-    }
-    else
-    {
-      // if selected row corresponds to Key, display
-      // keySelectedMsg else, dont display key number
-      StationTreeNode obj = (StationTreeNode)((strata.common.gui.treetable.TreeTableModelAdapter)treeTable.getModel())
-          .nodeForRow(lsm.getMinSelectionIndex());
-      Object node = obj.getUserObject();
-
-      if (node != null && node instanceof KeyAction)
-      {
-        statusText = KEY_SELECTED +
-            ((KeyAction)node).getTargetKey().getNumber();
-      }
-      else
-      {
-        statusText = null;
-      }
-    }
-    return statusText;
+    KeyAction keyAction = findSelectedKeyAction();
+
+    if (keyAction == null)
+    {
+      return null;
+    }
+
+    return KEY_SELECTED + keyAction.getTargetKey().getNumber();
   }
 
   public String getKeyNotSelectedMsg()
@@ -472,15 +448,11 @@
     StationTreeNode obj = (StationTreeNode)((TreeTableModelAdapter)treeTable.getModel())
         .nodeForRow(lsm.getMinSelectionIndex());
     Object node = obj.getUserObject();
-    KeyAction currentKeyAction = null;
+    KeyAction currentKeyAction = findOwningKeyAction(obj);
 
     setDefaultActionBehavior();
 
-    if (node != null && node instanceof KeyAction)
-    {
-      currentKeyAction = (KeyAction)node;
-    }
-    else if (node != null && node instanceof FeatureAction)
+    if (node != null && node instanceof FeatureAction)
     {
       FeatureAction featAct = (FeatureAction)node;
       FeatureMember featMem = featAct.getFeatureMember();
@@ -500,20 +472,6 @@
           reAddFeatureAction.setEnabled(true);
         }
       }
-      StationTreeNode stn = (StationTreeNode)obj.getParent();
-
-      if (stn != null)
-      {
-        currentKeyAction = (KeyAction)stn.getUserObject();
-      }
-    }
-    else if (node != null && node instanceof FeaturePropertyMember)
-    {
-      // Property rows are assumed to sit two levels under their key, so both the parent and the
-      // grandparent must exist.
-      StationTreeNode stn = (StationTreeNode)obj.getParent();
-      currentKeyAction =
-          (KeyAction)((StationTreeNode)stn.getParent()).getUserObject();
     }
 
     if (currentKeyAction != null)
@@ -541,6 +499,59 @@
     }
     treeTable.revalidate();
     return IGNORE;
+  }
+
+  /**
+   * Returns the key that owns the first selected row, or null when nothing is selected or the row
+   * belongs to no key.
+   */
+  private KeyAction findSelectedKeyAction()
+  {
+    ListSelectionModel lsm = treeTable.getSelectionModel();
+
+    if (lsm.isSelectionEmpty())
+    {
+      return null;
+    }
+
+    StationTreeNode row = (StationTreeNode)((TreeTableModelAdapter)treeTable.getModel())
+        .nodeForRow(lsm.getMinSelectionIndex());
+
+    return findOwningKeyAction(row);
+  }
+
+  /**
+   * Returns the key of a key row, or the nearest key above a feature or property row. Any other
+   * kind of row belongs to no key and yields null.
+   */
+  private KeyAction findOwningKeyAction(StationTreeNode row)
+  {
+    Object node = row.getUserObject();
+
+    if (node instanceof KeyAction)
+    {
+      return (KeyAction)node;
+    }
+
+    if (!(node instanceof FeatureAction) &&
+        !(node instanceof FeaturePropertyMember))
+    {
+      return null;
+    }
+
+    StationTreeNode parent = (StationTreeNode)row.getParent();
+
+    while (parent != null)
+    {
+      if (parent.getUserObject() instanceof KeyAction)
+      {
+        return (KeyAction)parent.getUserObject();
+      }
+
+      parent = (StationTreeNode)parent.getParent();
+    }
+
+    return null;
   }
 
   /**
